The business type lookups here give callers only part of what the factory can supply. Listing business types by platform works for CBOSS alone, because its platform type is fixed in the query. Looking up by business type hands back just the first matching row and silently drops the others.

Callers should be able to list the business types of any platform type they supply, with that key checked like the other checked keys, and to get every row that matches a business type, in factory order. Empty results stay null. The existing CBOSS methods must keep their signatures and results.

Two lookups in this class are narrower than the queries underneath them. getCBossPlatformData calls DefaultUpFactory.getSpBusiTypeByPlatformType with String.valueOf(1), so although the factory takes the platform type as an argument, nobody using this class can choose it. getCBossPlatformByBusiType receives an array of UpSpBusiTypeByBusiType rows, builds a single SpBusiTypeByBusiTypeBean, and puts busiTypeByBusiTypes[0] in it. The comment there admits that any further matches are dropped. In both cases the data is within reach of the query and the manager is what withholds it.

The second case is the more awkward one, because the caller has no sign that anything was lost. Take a busiType of 7 for which the factory returns three rows. Today the method returns one bean wrapping row 0, exactly what it returns when there is only one row. With a method that returns all matches, the same key gives an array of three beans, wrapping rows 0, 1 and 2 in that order, while the existing single-value method still gives the one for row 0.

For platforms the example is simpler. Today the only string that can reach the factory from this method is "1". A caller interested in platform type 2 has to go round the manager and deal with raw UpSpBusiType rows. After the change the caller passes 2, the factory is asked for "2", and the result comes back as ISpBusiTypeValue like the CBOSS list. Whether rows exist for a given type is a matter of data. If there are none the answer is null, by the same check that covers the CBOSS query.

I do not want to widen the existing methods themselves. ProductFSVImpl returns the results of getCBossPlatformData and getCBossPlatformByBusiType directly from its own methods, so turning the single value into an array would break it, and adding a parameter to the first would do the same. Two additional public methods, getSpBusiTypesByPlatformType and getSpBusiTypesByBusiType, leave those calls compiling. I prefer distinct plural names to overloads, since a method with CBoss in its name that accepts any platform type would mislead, and two methods cannot differ only in return type anyway.

The platform query should live in one place, so the body that asks the factory moves into a private loadByPlatformType, used by both the CBOSS method and the general one. The number 1 becomes a named constant, CBOSS_PLATFORM_TYPE, which replaces the explanatory comment beside the call. I make it a long because the public key is a long, in keeping with busiType and accCode. String.valueOf of the long 1 is still "1", so the argument the factory receives for CBOSS is unchanged.

The key check needs a little care. A platform type that comes from outside should go through PceUtil.isParamValid, as the business type does before its query. The fixed CBOSS value is not checked today, and I keep it that way: getCBossPlatformData goes straight to the private loader. The value 1 would probably pass, but what counts as invalid is decided in PceUtil, and there is no reason to make the CBOSS list depend on that rule. That is why the check sits in the public method and not in the shared loader.

For the business type lookup, the natural arrangement is for the complete version to own the check, the query and the wrapping, and for getCBossPlatformByBusiType to take the first element of its result. The alternative is to leave the old method alone and write a second one beside it, but then the same check and query would stand twice and could drift apart. With delegation an invalid key is still handled before anything is fetched, by the same call, and it is checked only once.

Delegating makes the null handling matter. The complete lookup returns null for a null or zero-length factory result, so the single-value method has to test for null before indexing. It needs no length test, because any array it does receive has at least one element. The one small cost is that every matching row now gets a bean even when the caller wants only the first. These are light wrappers, probably few per key, so I accept that in exchange for a single path. Returning null for no rows instead of an empty array is the convention the class comment states, and the new methods should follow it, not introduce a second one.

The comments have to move with the code. The class comment names the methods that check their key, and with two more doing so that list would be incomplete, so it should name them, and say that the CBOSS list has a fixed key and is not checked. The remark about row 0 belongs with the single-value method, where it becomes a pointer to the full lookup for anyone who needs the remaining rows. The comment about the key being checked before any lookup stays true where it is, since it now opens the complete version.

Tests should pin the multi-row case first: several rows for one business type yield as many values in the factory's order, and the single-value method returns one for the first of them. Next, no rows give null from both. On the platform side, asking for type 1 through the general method should match the CBOSS list, and a different type should reach the factory as its own decimal string. Last, an invalid platform type should meet the same treatment from PceUtil as an invalid business type does. The factory is called statically, so these tests probably need prepared data behind it.

@@ -1,9 +1,10 @@
 /*
  * Fetches rows through DefaultUpFactory and wraps each row in a bean that exposes it through an
  * ivalues interface. The methods keep no state. When the factory gives null or no rows they return
- * null rather than an empty array, so every caller must null-check. getCBossPlatformByBusiType and
- * getAggrDtlByAccCode run PceUtil.isParamValid on their key before querying.
- * getSpServiceByBusiType does not.
+ * null rather than an empty array, so every caller must null-check. getSpBusiTypesByPlatformType,
+ * getSpBusiTypesByBusiType, getCBossPlatformByBusiType and getAggrDtlByAccCode run
+ * PceUtil.isParamValid on their key before querying. getSpServiceByBusiType does not, and neither
+ * does getCBossPlatformData, whose key is fixed.
  */
 package com.ai.pce.manager.sp;
 
@@ -26,10 +27,29 @@
 
 public class SpBusiTypeMgr
 {
+    // platform type 1 is the CBOSS platform
+    private static final long CBOSS_PLATFORM_TYPE=1;
+    
     public static ISpBusiTypeValue[] getCBossPlatformData() throws PceException, Exception, RemoteException
     {
-        // platform type 1 is the CBOSS platform
-        UpSpBusiType[] spBusiTypes=DefaultUpFactory.getSpBusiTypeByPlatformType(String.valueOf(1));
+        return loadByPlatformType(CBOSS_PLATFORM_TYPE);
+    }
+    
+    /*
+     * Lists the business types of any platform, in the factory's order. Returns null when the
+     * platform type has none.
+     */
+    public static ISpBusiTypeValue[] getSpBusiTypesByPlatformType(long platformType) throws PceException, Exception, RemoteException
+    {
+        // This key comes from the caller, so it is checked like the other checked keys.
+        PceUtil.isParamValid(platformType);
+        return loadByPlatformType(platformType);
+    }
+    
+    // Runs the platform query without checking the key; public callers check theirs first.
+    private static ISpBusiTypeValue[] loadByPlatformType(long platformType) throws PceException, Exception, RemoteException
+    {
+        UpSpBusiType[] spBusiTypes=DefaultUpFactory.getSpBusiTypeByPlatformType(String.valueOf(platformType));
         // A null or zero-length result returns null straight away, and no bean array is built.
         if(null==spBusiTypes||spBusiTypes.length<=0)
             return null;
@@ -61,16 +81,35 @@
     
     public static ISpBusiTypeValue getCBossPlatformByBusiType(long busiType) throws PceException, Exception, RemoteException
     {
+        // The key is checked inside the full lookup.
+        ISpBusiTypeValue[] matches=getSpBusiTypesByBusiType(busiType);
+        if(null==matches)
+            return null;
+        // Only the value for row 0 is returned; callers that need every matching row use
+        // getSpBusiTypesByBusiType. A non-null result always holds at least one value.
+        return matches[0];
+    }
+    
+    /*
+     * Returns every business type row that matches busiType, in the factory's order, or null when
+     * none matches.
+     */
+    public static ISpBusiTypeValue[] getSpBusiTypesByBusiType(long busiType) throws PceException, Exception, RemoteException
+    {
     	// The key is checked before any lookup; what counts as invalid, and how that is reported,
     	// is decided in PceUtil.
     	PceUtil.isParamValid(busiType);
         UpSpBusiTypeByBusiType[] busiTypeByBusiTypes=DefaultUpFactory.getSpBusiTypeByBusiType(busiType);
         if(null==busiTypeByBusiTypes||busiTypeByBusiTypes.length<=0)
             return null;
-        SpBusiTypeByBusiTypeBean bean=new SpBusiTypeByBusiTypeBean();
-        // Only row 0 is kept, so if several rows match this busiType the rest are dropped.
-        bean.setBusiTypeByBusiType(busiTypeByBusiTypes[0]);
-        return bean;
+        // No row is dropped: beans[i] wraps busiTypeByBusiTypes[i].
+        SpBusiTypeByBusiTypeBean[] beans=new SpBusiTypeByBusiTypeBean[busiTypeByBusiTypes.length];
+        for(int i=0;i<busiTypeByBusiTypes.length;i++)
+        {
+            beans[i]=new SpBusiTypeByBusiTypeBean();
+            beans[i].setBusiTypeByBusiType(busiTypeByBusiTypes[i]);
+        }
+        return beans;
     }
     
     public static IAggregateDetailValue[] getAggrDtlByAccCode(long accCode) throws PceException, Exception, RemoteException
